The date dialog fails badly when it is opened with bad arguments. No bundle at all gives a bare NullPointerException. A missing year, month or day silently reads as 0, so the picker opens on some unrelated date. A minDate or maxDate that is not a Date gives a ClassCastException. If the picker cannot be initialised, the stack trace is printed and the dialog carries on, and OK then reports the start date no matter what the user picks. Bounds whose minDate lies after maxDate go to the widget unchecked.

Each of these misuses should fail at creation with a clear exception that names the argument and the value at fault.

Today `onCreateView` calls `getArguments()` once for every value it needs. Each call is dereferenced straight away, so a fragment shown without `setArguments` dies on the first `getInt` with a NullPointerException that says nothing about what was expected. The comment above that code even admits the two failure modes: "a missing bundle throws, and a missing int key reads as 0". The first is an unhelpful crash. The second is worse, because it does not crash at all. I want both to turn into an explicit, readable failure.

The zero default matters more than it looks. If a caller forgets `day`, the code calls `datePicker.init(year, month, 0, ...)`. DatePicker keeps its date in a Calendar, which is probably lenient, so day 0 of June 2020 quietly becomes the last day of May. Under the present lines, a bundle holding year 2020 and month 5 but no day opens the dialog on 31 May 2020 with no sign of trouble. Under the new lines the same bundle throws `IllegalArgumentException` with the text `Missing argument "day"`. A bundle with year 2020, month 5 and day 15 behaves exactly as before.

I read the three required ints through a small private helper that uses `args.get(key)`. It fails when the value is absent, and it also fails when the key holds something other than an Integer. Plain `getInt` would return 0 in that second case as well, and silently picking a wrong date is what I am trying to end. `theme` keeps using `getInt`, because its comment deliberately treats a missing key as Holo Light. That is a documented default, not an error, so it stays.

On top of presence I add two range checks. The month must lie between 0 and 11, because the listener interface and the existing comment both insist on zero-based months. A caller who passes 12 thinking "December" would today land in January of the next year. The day must lie between 1 and 31. These checks are deliberately coarse: day 31 with month 1 still passes and will still roll over inside the Calendar. Validating against the real length of each month would mean building a Calendar here just to second-guess the picker. The aim is to catch values that are plainly wrong, such as 0, negatives or a one-based 12, and not to re-implement date arithmetic.

The two bounds are read through `getSerializable` and cast to Date. Anything else stored under those keys, such as a Long of epoch millis (a natural mistake, since the picker itself wants millis), fails with a ClassCastException pointing at the cast. A second helper reads the serializable value, returns null or the Date as before, and otherwise throws a message naming the key and the actual class. That needs `java.io.Serializable` imported. Null still means "no bound", so the existing `minDate != null` and `maxDate != null` guards keep their meaning.

Inverted bounds are the next gap. When both dates are present and `minDate.after(maxDate)`, the code hands them to `setMinDate` and then `setMaxDate` in that order. Whatever the widget then does, whether it clamps, throws or shows an empty range, is up to the platform and not something this class controls. I check the pair before either setter runs and throw with both dates in the message. Equal dates remain allowed, because `after` is strict, and a single fixed selectable day is a legitimate use.

The `try`/`catch` around `datePicker.init` is the most misleading part. If `init` throws, the catch prints the trace and moves on. The `OnDateChangedListener` that keeps `year`, `month` and `day` current is then never attached, and since the OK handler reads those fields, every press of OK reports the start date whatever the user scrolled to. A visible dialog returning wrong data is worse than a crash. I keep the catch, but I rethrow as `IllegalArgumentException` with the start values in the message and the original exception as the cause, and a comment explains why the failure is no longer swallowed. I thought about removing the catch entirely. Wrapping gives the caller the year, month and day that triggered the failure, which the bare widget exception would not.

The layout lookups are the last place. `findViewById` returns null if the layout ever loses one of the three ids. The first symptom would then be an NPE on `setDescendantFocusability`, or later inside a click-listener setup, with nothing naming the missing view. One check right after the three lookups throws `IllegalStateException` naming the layout and the expected ids. This is specific to this fragment's contract with its own layout, so it belongs here and not in some generic helper.

As for the choice of exception types, a missing bundle and a broken layout are states of the fragment or the app, so they get `IllegalStateException`. Bad values inside a present bundle are caller input, so they get `IllegalArgumentException`. The only behaviour a correct caller can notice is none at all. A caller that relied on the old crash being a NullPointerException or a ClassCastException now sees a different type, and the task says so.

I leave alone the null `listener` on OK doing nothing, which is documented on the field, and the year read-back after the bounds are applied. Neither is an error path, and the read-back comment stays true. The arguments comment above the old reads becomes false once missing keys throw, so I rewrite it to say what is now required.

A test should pin down each failure separately: no bundle, each of `year`, `month` and `day` missing, a String stored under `month`, month 12, day 0, a Long under `minDate`, minDate one day after maxDate, and minDate equal to maxDate, which must still succeed. It should also check that a well-formed bundle produces the same picker date and the same OK callback values as today.

@@ -18,6 +18,7 @@
 
 import com.yy.commonui.R;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class DateDialogFragment extends DialogFragment {
@@ -36,14 +37,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments must be set before the view is created: a missing bundle throws, and a missing
-        // int key reads as 0.
-        int theme = getArguments().getInt("theme");
-        year = getArguments().getInt("year");
-        month = getArguments().getInt("month");
-        day = getArguments().getInt("day");
-        Date minDate = (Date) getArguments().getSerializable("minDate");
-        Date maxDate = (Date) getArguments().getSerializable("maxDate");
+        // Arguments must be set before the view is created, and year, month and day must be present;
+        // anything missing or malformed fails here with a message naming the problem.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DateDialogFragment needs arguments with year, month and day"
+                    + " before its view is created");
+        }
+        int theme = args.getInt("theme");
+        year = requireInt(args, "year");
+        month = requireInt(args, "month");
+        day = requireInt(args, "day");
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be zero-based (0 to 11) but was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31 but was " + day);
+        }
+        Date minDate = readDate(args, "minDate");
+        Date maxDate = readDate(args, "maxDate");
         // Theme 1 picks the dark Holo theme; every other value, a missing key included, picks Holo
         // Light.
         int styleRes = theme == 1 ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
@@ -54,6 +66,10 @@
         datePicker = rootView.findViewById(R.id.datePicker);
         okButton = rootView.findViewById(R.id.okButton);
         cancelButton = rootView.findViewById(R.id.cancelButton);
+        if (datePicker == null || okButton == null || cancelButton == null) {
+            throw new IllegalStateException("date_picker_single_date_fragment must contain datePicker,"
+                    + " okButton and cancelButton");
+        }
         // None of the picker's children can take focus, so its number fields cannot be typed into.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         try {
@@ -67,7 +83,13 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a successful init the change callback is not attached and OK would report the
+            // start date whatever is picked, so the failure is not swallowed.
+            throw new IllegalArgumentException("Cannot show start date year=" + year + ", month=" + month
+                    + ", day=" + day, e);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
         }
         if (minDate != null) {
             // Bounds arrive as serialized Date objects and are passed to the picker as epoch
@@ -104,6 +126,27 @@
         this.listener = listener;
     }
 
+    private static int requireInt(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static Date readDate(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a java.util.Date but was "
+                + value.getClass().getName());
+    }
+
     public interface DateChangedListener {
         /**
          * month follows DatePicker's zero-based numbering, so 0 means January.
